The session cookie that sign-in writes is always tied to the exact host the user signed in on. Deployments that serve the product under several subdomains (for example www.example.com and app.example.com) therefore lose the session when users move between them, even though this class already knows how to work out the shared parent domain. Operators need a setting that lets the session cookie be written for the parent domain of the current host, or for a fixed domain. When nothing is configured, behaviour must stay exactly as it is, and signing out must clear the cookie under both scopes.

Right now eteamsIdCookie builds the ETEAMSID cookie with a name from getEteamsidWithPrefix(), path "/", HttpOnly and a max age, and nothing else. It never calls setDomain, so the browser scopes the cookie to the exact host that answered the request. Both writeEteamsId and delEteamsId go through that one builder, passing only a value and a max age.

The same class already has subDomain(), which takes the current request's server name and drops its first label when there are three labels or more. So www.example.com gives example.com, while an address or a host with fewer than three labels comes back unchanged, and outside a request the result is "". The response wrapper and the third-party login service use it to give their own cookies a shared domain. The main session cookie is the one cookie that never gets a domain. After signing in on one subdomain, a request to a sibling subdomain carries no ETEAMSID cookie, and resolveTokenId falls through to null unless the id was passed as a parameter or header.

I want this to be opt-in and driven by the environment, the same way the cookie name prefix already is through weaver.cas.eteamsid.prefix. The new setting is weaver.cas.eteamsid.domain, read from the same Environment bean that cookieAddPrefix uses. An empty value, which is the default, means no domain, so the cookie looks exactly as it does today. The value "auto", compared without regard to case, means the parent domain of the current host when there is one. Any other value is taken as the domain to use. I strip a leading dot, because RFC 6265 says browsers ignore it and strict cookie processors such as the one Tomcat uses by default probably reject it.

Calling subDomain() directly for "auto" is tempting, but its contract does not fit a cookie domain. For 10.0.0.5 or app.local it returns the host itself, and putting the host itself in the Domain attribute is not the same as leaving the attribute out. It widens the cookie to every subdomain of that name, and browsers handle Domain=localhost or an IP address inconsistently. For "auto" I need the difference between "there is a parent domain" and "there is none". So I split subDomain's logic into two private helpers. currentHost() returns the request's server name, or null outside a request. parentDomain(host) returns the shorter domain, or null for addresses and hosts with fewer than three labels. subDomain() keeps its documented results by returning the host when parentDomain gives null and "" when there is no request. That matters because two other classes set cookie domains from it, and their results must not change. The address test and the three-label test stay character for character the same. The only difference is that split now happens inside the helper.

Here is a worked example. Suppose a request comes to www.example.com with weaver.cas.eteamsid.domain=auto. Today writeEteamsId emits ETEAMSID=<id>; Path=/; HttpOnly with no Domain, so app.example.com never sees it. With the setting, cookieDomain() returns example.com and the cookie carries Domain=example.com. A request to 192.168.1.10 with the same setting gives null from parentDomain because the address test matches, so the cookie stays host-only, which is what it is today. With the setting left empty, cookieDomain() returns null for every host and nothing changes.

cookieDomain() is public, next to getEteamsidWithPrefix(). Code that builds its own ETEAMSID-named cookie by hand, such as the security context repository that re-issues the cookie from the resolved token id, can then follow the same scope. I leave those callers alone for now. They keep compiling and behave as before. Moving them over is probably worth doing separately.

Sign-out is the case that needs the most care. Suppose an operator turns the setting on while users still hold host-only cookies from before, or turns it off again. A browser can then hold two cookies with the same name, one host-only and one domain-wide, and it sends both. extractCookie returns the first match, so after a sign-out that only cleared one of them, the stale one could still be resolved as the session id. So when a domain is in use, delEteamsId clears the domain-scoped cookie and also a host-only one. When no domain is configured, it still adds exactly one expired cookie, as today. The eteamsId parameter stays unused, and the signature does not change, because the logout handler calls it with the token id.

The private eteamsIdCookie gains a domain parameter, and null means no domain. Keeping the decision in the callers lets delEteamsId ask for both variants without reading the setting twice. The method is private, so there are no outside callers to adapt. HttpOnly, the path and the max-age values stay exactly as they are.

I also considered always setting the domain from subDomain() and dropping the option. That would silently change the cookie for every existing deployment. It would also stop working for anyone whose hosts have exactly three labels, the last two of which are a public suffix. An explicit domain value covers those setups, and "auto" covers the common www-style layout.

The setting is trimmed before it is compared, so a stray space in a properties file does not turn " auto" into a literal domain. An explicit value is not validated any further here. If an operator configures a domain the current host does not belong to, the browser will ignore the cookie, and the servlet container will probably throw on a malformed domain when the header is written. That is the same kind of failure a malformed prefix would cause today, and it shows up on the first sign-in.

Documentation needs care too. The class comment describes how the cookie is written and mentions the prefix setting, so it gains a sentence about the domain setting. The new constants carry the description of the three forms. delEteamsId gets a comment explaining the second cookie, because two Set-Cookie headers on sign-out would otherwise look like a mistake. subDomain's own comment stays true as written.

A test should fix several cases. With no setting, writeEteamsId adds one cookie whose getDomain() is null, and delEteamsId adds exactly one cookie with max age 0. With "auto" and server name www.example.com, the written cookie's domain is example.com, and sign-out adds two expired cookies, one with domain example.com and one with none. With "auto" and server names 10.0.0.5 and app.local, the domain stays null. With ".example.org", the domain is example.org. subDomain() should still return example.com, 10.0.0.5, app.local and "" for the matching inputs, including when no request is bound.

The constants stay public because configuration code or tests may refer to the property name. The existing public names keep their signatures: ETEAMSID, WECHAT_ETEAMSID, writeEteamsId, delEteamsId, subDomain and cookieAddPrefix. Nothing about token generation or resolution changes. The cookie value format and the prefixed name are left alone, so sessions stored under existing ids keep resolving.

@@ -18,13 +18,24 @@
 /**
  * The session id of a signed-in user (ETEAMSID): how it is made, where a request carries it
  * (parameter, header or cookie) and how the cookie is written. With the setting
- * weaver.cas.eteamsid.prefix the cookies are named "prefix_ETEAMSID".
+ * weaver.cas.eteamsid.prefix the cookies are named "prefix_ETEAMSID". With the setting
+ * weaver.cas.eteamsid.domain the cookie is written for a domain rather than for the request's
+ * own host, so that it is shared between subdomains.
  */
 public class SecurityCasUtils {
 
     public static final String ETEAMSID = "ETEAMSID";
 
     public static final String WECHAT_ETEAMSID = "WECHAT_ETEAMSID";
+
+    /**
+     * The setting for the domain of the ETEAMSID cookie: empty (the default) for a cookie of the
+     * request's own host, "auto" for the parent domain of the request's host when it has one (see
+     * subDomain), or a domain to use as it is (a leading "." is dropped).
+     */
+    public static final String COOKIE_DOMAIN_PROPERTY = "weaver.cas.eteamsid.domain";
+
+    public static final String COOKIE_DOMAIN_AUTO = "auto";
 
     /**
      * A new ETEAMSID: "loginType_" when there is a login type (the part before the first "_" is the
@@ -90,16 +101,44 @@
         return cookieAddPrefix(ETEAMSID);
     }
 
-    public static void writeEteamsId(HttpServletResponse response, String eteamsId) {
-        response.addCookie(eteamsIdCookie(eteamsId, -1));
+    /**
+     * The domain the ETEAMSID cookie is written for (see COOKIE_DOMAIN_PROPERTY), or null for a
+     * cookie of the request's own host.
+     */
+    public static String cookieDomain() {
+        String setting = WeaverSpringContext.getBean(Environment.class).getProperty(COOKIE_DOMAIN_PROPERTY, "").trim();
+        if (setting.isEmpty()) {
+            return null;
+        }
+        if (!COOKIE_DOMAIN_AUTO.equalsIgnoreCase(setting)) {
+            String domain = setting.startsWith(".") ? setting.substring(1) : setting;
+            return domain.isEmpty() ? null : domain;
+        }
+        String host = currentHost();
+        return host == null ? null : parentDomain(host);
     }
 
-    public static void delEteamsId(HttpServletResponse response, String eteamsId) {
-        response.addCookie(eteamsIdCookie("", 0));
+    public static void writeEteamsId(HttpServletResponse response, String eteamsId) {
+        response.addCookie(eteamsIdCookie(eteamsId, -1, cookieDomain()));
     }
 
-    private static Cookie eteamsIdCookie(String value, int maxAge) {
+    /**
+     * Clears the ETEAMSID cookie. With a cookie domain set, the host's own cookie is cleared as
+     * well, so that a cookie written before the setting was made does not outlive the sign-out.
+     */
+    public static void delEteamsId(HttpServletResponse response, String eteamsId) {
+        String domain = cookieDomain();
+        response.addCookie(eteamsIdCookie("", 0, domain));
+        if (domain != null) {
+            response.addCookie(eteamsIdCookie("", 0, null));
+        }
+    }
+
+    private static Cookie eteamsIdCookie(String value, int maxAge, String domain) {
         Cookie cookie = new Cookie(getEteamsidWithPrefix(), value);
+        if (domain != null) {
+            cookie.setDomain(domain);
+        }
         cookie.setPath("/");
         cookie.setHttpOnly(true);
         cookie.setMaxAge(maxAge);
@@ -112,14 +151,30 @@
      * one-name host as it is; "" outside a request.
      */
     public static String subDomain() {
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        if (attributes == null) {
+        String host = currentHost();
+        if (host == null) {
             return "";
         }
-        String host = attributes.getRequest().getServerName();
+        String parent = parentDomain(host);
+        return parent == null ? host : parent;
+    }
+
+    /**
+     * The current request's host, or null outside a request.
+     */
+    private static String currentHost() {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        return attributes == null ? null : attributes.getRequest().getServerName();
+    }
+
+    /**
+     * The host less its first name when it has three names or more, or null for an address or a
+     * host of fewer names.
+     */
+    private static String parentDomain(String host) {
         String[] names = host.split("\\.");
         boolean address = host.contains(":") || host.matches("[0-9.]+");
-        return address || names.length < 3 ? host : host.substring(host.indexOf('.') + 1);
+        return address || names.length < 3 ? null : host.substring(host.indexOf('.') + 1);
     }
 
     /**
